When a project is loaded, return-address cleanup on envelope flaps stops at the first text layer holding the envelope help message. Later text layers keep their old type and any help message of their own. Every qualifying layer should be handled, so return addresses are treated consistently.

updateReturnAddressTextType walks commerce options, Flap categories, surface "4" and its text layers, and does two jobs: it retypes each text layer as ReturnAddress, and it replaces the localized help message with one empty line. The trouble is what follows that replacement. Once setLinesOfText has run, the method returns the project outright, so clearing one placeholder ends the walk for the whole project. The outcome then depends on the order in which layers happen to be stored.

Take a flap surface with two text layers, the first holding the help message and the second holding "12 Main St". Today the first becomes a ReturnAddress layer with an empty line, and the second is never reached, so it keeps whatever type it had. With the fix both are ReturnAddress and the second still reads "12 Main St". If two commerce options each carry the placeholder, today only the first is cleared and the other keeps the help message as if it were user text; afterwards both end up with one empty line.

The only thing that is really finished at that point is the current layer's lines, so I want to leave just that loop with a break. Dropping the exit altogether would also reach the later layers, but it would go on iterating over lines that have just been replaced, and a second matching line would set the same empty line again for nothing. Breaking keeps the replacement to once per layer. The method's comment describes the early return as its behaviour, example included, so it has to change too.

A project with a single flap text layer comes out the same as before. Walking further can meet malformed data that used to be skipped, but an exception is still logged and the same project returned. A test should pin down two layers with the placeholder first, two options that both hold it, and ordinary text that stays untouched.

@@ -544,9 +544,9 @@
      * Walks commerce options, then categories named Flap (ignoring case), then surface "4", then
      * its text layers. Each text layer it reaches is retyped as ReturnAddress. When a layer holds
      * a line equal to the localized envelope help message, its lines become one empty line and the
-     * method returns at once. For example, with two text layers where the first holds that
-     * message, the second is never retyped. Any exception is logged and the same, possibly partly
-     * changed, project is returned; a null project returns null.
+     * walk goes on with the next layer. For example, with two text layers where only the first
+     * holds that message, both are retyped and the second keeps its text. Any exception is logged
+     * and the same, possibly partly changed, project is returned; a null project returns null.
      */
     private Project updateReturnAddressTextType(Project project) {
         Project updatedProject = null;
@@ -575,7 +575,10 @@
                                                             // code that adds to or removes from these lines
                                                             // would throw UnsupportedOperationException.
                                                             layerItem.getContent().getUserData().setLinesOfText(Collections.singletonList(emptyLot));
-                                                            return project;
+                                                            // Only this layer's lines are finished. The
+                                                            // remaining layers, surfaces and commerce
+                                                            // options still have to be visited.
+                                                            break;
                                                         }
                                                     }
                                                 }
